The coupon screen ignores page loading once the first page is up. On devices older than KitKat, automatic image loading is switched off and never switched back on, so coupon images never appear on any page. The GIF loading image is also hidden the first time a page reaches full progress and never comes back. Opening a coupon link or stepping back through history then shows a blank or stale screen with no sign that anything is loading. Every page should show the loading image while it loads, and images should appear on old devices.

Today the screen attaches a WebViewClient that overrides only shouldOverrideUrlLoading, plus a WebChromeClient whose onProgressChanged hides loadingImageView when progress equals 100. In the settings block, devices below KITKAT get a software layer and setLoadsImagesAutomatically(false), and nothing else in onCreate touches that setting. The comment beside it says those versions "do not load images automatically", but that setting is only half of a familiar pattern. The other half, turning image loading back on once the page is laid out, is missing.

The first problem comes from that missing half. Take a user on API 18. The coupon list page loads, the loading image disappears at progress 100, and the page shows text and layout with empty image slots. The same happens on every later page, because the flag stays false for the life of the WebView. With the change, onPageFinished sees that getLoadsImagesAutomatically() returns false and sets it to true. The WebView then fetches the images referenced by the page on screen, and later pages load their images normally. On KitKat and newer the flag is already true, so the check does nothing there.

The second problem is the loading image. Nothing makes it visible again after the first page, even though the WebView stays on the app's host for links and both back paths call goBack. Take a user on any version who taps a coupon on the list that points to the https host. Today shouldOverrideUrlLoading returns false, the detail page starts loading, and the old page stays on screen with no indicator until the new one paints. With the change, onPageStarted makes loadingImageView visible again, and it stays visible until progress reaches 100 or onPageFinished runs. The same holds for a history step taken with the hardware back key or backBtn.

I keep these lifecycle hooks on the existing anonymous WebViewClient rather than adding a new class or moving the logic into the chrome client. The image flag is a page-finished concern, and only the WebViewClient gets page start and finish callbacks. I also keep the progress check in onProgressChanged. It usually hides the image a little before onPageFinished fires, which is the current behaviour for the first page. Hiding it again in onPageFinished covers the order where onPageStarted arrives after the last progress report, as can happen with redirects, so the image does not stay stuck over a finished page.

I thought about resetting the image flag to false in onPageStarted so that every page on old devices gets the deferred-image treatment. I decided against it. Flipping the flag around each navigation invites images that never get switched back on if a load is cancelled midway. Deferring only the first page is enough to keep the first paint quick. The new comments say that the flag stays on after the first page.

URLs handed to the system never reach onPageStarted, because shouldOverrideUrlLoading returns true for them. So tapping an outside link does not bring up a loading image that never goes away. Loads that fail still end in onPageFinished, so the image is hidden in that case too. onPageStarted needs the Bitmap favicon parameter, which means importing android.graphics.Bitmap. The comment in onProgressChanged claims the image is never shown again for later pages, which stops being true. The KitKat comment has to say when images are switched on. Both comments need updating.

Nothing a caller sees changes. The activity is still started with a plain Intent from the mine fragment, the generated view binding still calls onViewClicked, and the header map, JavaScript interface name and URLs stay the same.

A test should pin down three things. On an emulator below KitKat, the first coupon page ends with getLoadsImagesAutomatically() returning true and its images shown. After a same-host link or a goBack, loadingImageView is VISIBLE while the page loads and GONE after it finishes. A link to another host leaves the image GONE.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -105,7 +106,8 @@
         // 隐藏缩放控件
         webSettings.setDisplayZoomControls(false);
         // From KitKat on, the WebView draws on a hardware layer and loads images at once. Older
-        // versions draw in software and do not load images automatically.
+        // versions draw in software and hold images back until the first page has finished,
+        // when onPageFinished switches automatic image loading on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             // 使用硬件加速
@@ -164,12 +166,34 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every page this WebView starts loading, including history steps taken by the
+                // back paths, shows the loading image again until the page is done.
+                loadingImageView.setVisibility(View.VISIBLE);
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Before KitKat images are held back while the first page loads; once it is done
+                // they are switched on, and stay on for every later page.
+                WebSettings settings = view.getSettings();
+                if (!settings.getLoadsImagesAutomatically()) {
+                    settings.setLoadsImagesAutomatically(true);
+                }
+                // The image is also hidden here, in case onPageStarted came after the last
+                // progress report.
+                loadingImageView.setVisibility(View.GONE);
+                super.onPageFinished(view, url);
+            }
         });
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The image is hidden the first time any page reaches 100 and is never shown again
-                // for later pages.
+                // The image is hidden whenever a page reaches 100; onPageStarted shows it again
+                // for the next page.
                 if (newProgress == 100)
                     loadingImageView.setVisibility(View.GONE);
                 super.onProgressChanged(view, newProgress);
